The learning points ranking screen accepts a `_url` fragment argument, but the value is never read. Every instance always requests the one fixed member ranking endpoint, whatever the caller passes. A screen that opens this fragment with its own endpoint silently gets the default ranking instead.

The fragment should request the endpoint it is given. It should fall back to the current member ranking endpoint when no address, an empty one or a whitespace-only one is supplied. That way the same ranking view and reply format can serve other rankings without copying the fragment.

Today `loadData` passes a literal endpoint string straight into `NetHelper.getNoField`, together with the activity's retrofit instance. A few lines above, the class declares `@FragmentArg String _url`, which the annotation processor turns into a builder argument. Nothing in the class reads that field. A caller who sets `_url` on the builder gets no error and no effect. That trap is worse than having no argument at all, because the builder advertises an option that the fragment ignores.

The cause is simply that the request line names the endpoint itself instead of asking the fragment which endpoint it was configured with. The fix belongs in this file because the field already exists and the builder already exposes it. The subclass generated from this fragment extends it and builds instances through that builder. So honouring the argument needs no new builder method, and the signature every caller uses stays unchanged.

I want the present behaviour to remain the default. I move the literal into a private constant, `DEFAULT_URL`, with exactly the same text. Then I add a small private method that resolves the address to request. If `_url` is null, or is empty after trimming, it returns `DEFAULT_URL`. Otherwise it returns the trimmed value. `loadData` calls this method instead of using the literal. The rest of `loadData` stays as it is: the "interrupted" early return, the `loadError()` call for an empty reply and the hand-off to `parseMessages`. So an alternative endpoint is treated just like the default one, and its reply must follow the same format, a `status` field and a `data` array of `LearningIntegral`.

I weighed a few alternatives. One is to make callers always pass `_url` and drop the literal. Any existing caller that does not set the argument would then request a null address, so that would break them. Another is to keep the literal and only use `_url` when it differs. That is the same check written in a more confusing way. A third is to resolve the address once in `setViews` and store it. The argument is already available as a field when the background method runs, so reading it at request time keeps the state in one place and needs no extra field.

Trimming matters because a builder argument can arrive as a padded string from a resource or from a joined value. Treating a whitespace-only value as absent avoids a request to a meaningless address. `TextUtils` is already imported for the reply check, so I reuse `TextUtils.isEmpty` for the blank test. I do not try to expand relative paths or validate the scheme. This fragment has never dealt with URL building, and the value goes to `NetHelper` exactly as the literal does today.

Two cases show the difference. If `_url` is never set, the field is null. Both the present code and the new code request the same member ranking endpoint, and the parsing into `mTopThree` and `mLearningIntegrals` is unchanged. If a caller sets `_url` to another endpoint string, say with a trailing space, the present code ignores it and still requests the member ranking. The new code requests the trimmed string instead. A value of three spaces falls back to the default under the new code. Under the present code it is ignored like any other value.

This probably changes behaviour for any existing caller that already passes a `_url` and has been getting the default ranking by accident. That is the point of the task, but such call sites still have to be checked. The header comment at the top of the class describes what the fragment does, so I add a sentence there saying which endpoint it requests. I also put a short doc comment on `_url` so the builder argument's meaning is clear where it is declared. The background task id and the `onDestroy` cancellation are unaffected.

A test should pin down the resolution rules in isolation: a null argument, an empty one and a whitespace-only one each give the default endpoint, and a padded value gives the trimmed value. It should also check that `loadData` hands the resolved value to the network helper rather than the constant whenever an argument is present.

@@ -3,7 +3,8 @@
  * main thread it is split into mTopThree for the first three ranks and mLearningIntegrals for the
  * rest. Both lists are handed to LearningIntegralAdapter by reference. Each parse clears and
  * refills both lists in place and then calls refreshView. onDestroy cancels the request by the id
- * set on loadData.
+ * set on loadData. The endpoint comes from the _url argument when one is given, and otherwise
+ * from the default member ranking endpoint.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -37,6 +38,15 @@
 @EFragment(R.layout.xrecycleview)
 public class LearningIntegralFragment extends BaseRecycleFragment {
 
+    /**
+     * Endpoint requested when no _url argument is supplied.
+     */
+    private static final String DEFAULT_URL = "https://www.partybuild.example/mobile/onlineClass/getMemberPointSort";
+
+    /**
+     * Optional endpoint of a ranking that uses the same reply format. Null, empty or whitespace-only
+     * values fall back to DEFAULT_URL.
+     */
     @FragmentArg
     String _url;
 
@@ -59,7 +69,7 @@
     @Override
     @Background(id = "LearningIntegralFragment_loadData")
     protected void loadData() {
-        String messages = NetHelper.getNoField("https://www.partybuild.example/mobile/onlineClass/getMemberPointSort", ((BaseActivity) getActivity()).getRetrofit());
+        String messages = NetHelper.getNoField(resolveUrl(), ((BaseActivity) getActivity()).getRetrofit());
         // A reply of "interrupted" ends the load with no error view. An empty reply shows the
         // error view.
         if ("interrupted".equals(messages)) return;
@@ -69,6 +79,15 @@
         } else {
             parseMessages(messages);
         }
+    }
+
+    /**
+     * Returns the trimmed _url argument, or DEFAULT_URL when the argument is missing or blank.
+     */
+    private String resolveUrl() {
+        if (_url == null) return DEFAULT_URL;
+        String url = _url.trim();
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     @UiThread
